The prepaid and credit-line payment form trusts a balance that can be out of date. Whether the verification code row is shown is decided once, from the cached member info, before the fresh balance arrives. If the balance changes, the row stays as it was. A member whose real balance covers the price can be left with no code field to fill in. The form can also be submitted while the refresh is still pending, and a failed refresh cannot be repeated. The form should follow the refreshed balance, wait for it before paying, and let the member ask for it again.

Today onCreateView reads the PayRequest and the model, wires the views, and then sets the visibility of the code input row once. It calls SetViewUtils.setVisible with checkPrice(false) against arrearsResponse, and at that moment arrearsResponse is still the cached MemberInfo value. Only after that does refrehsPrice start the login request that brings a fresh balance. When that answer arrives, refreshView updates the phone, account and price texts, but nothing looks at the row again. The comment above the visibility call says this openly: the decision is made once, not again after the refresh.

This causes a plain failure for model 3. Take a cached pdp of 300 and a price of 600. The row is hidden. The member then tops up elsewhere, and the refresh brings back pdp 800. The shown balance becomes 800, but the row stays hidden. Pressing submit runs checkPrice(true), which passes because 800 is not below 600. It then runs checkInput, which toasts 请填写验证码 about a field the member cannot see. The member cannot pay at all. The opposite case is quieter. With a cached pdp of 800 and a refreshed pdp of 300, the row stays visible and nothing says anything until submit is pressed.

The second weakness is timing. The submit handler checks the balance against whatever arrearsResponse holds at that moment. If the member types a code and presses submit before the login answer comes back, the check runs against the cached value, and the code check and createPayment may follow on a stale balance. In the example of cached pdp 800 and real pdp 300, a fast tap lets the code check through, and the payment request is sent even though the refreshed balance would have refused it.

The third weakness is what happens when the refresh fails. On a failed response or a network error, refrehsPrice quietly puts the cached MemberInfo back and calls refreshView. The member cannot tell that the figure shown is old, and has no way to try again short of leaving the screen.

I want one place that reacts to the end of a refresh, whatever the outcome. I will add a private onPriceRefreshed(LoginResponse, boolean stale) that stores the response in arrearsResponse, clears a priceLoading flag, records priceStale, and calls refreshView. Then it decides the row again. The three callback paths in refrehsPrice collapse into calls to it. The success path passes the parsed response with stale false. The failed-response path and onFailure pass MemberInfo.getInstance().getInfo() with stale true. The success path keeps calling MemberLogin.doSuccessResult exactly as now, before the view update. The parsed response goes into a local first instead of straight into the field. The end state of the field is the same as before, because the failure branch overwrote it with the cache anyway.

The row decision moves into a small updatePayState(boolean isToaet), which sets the row's visibility from checkPrice with the same flag. onCreateView keeps a reference to the row in a new yzmLayout field and calls updatePayState(false). The first layout still follows the cached info, as today. After a successful refresh, onPriceRefreshed calls updatePayState(true). So when the fresh balance falls short, the member hears about it right away through the existing toast texts, 预存款余额不足，请充值！ or 协议欠款额度 不足，请充值！, instead of only after pressing submit. After a stale refresh I call updatePayState(false) and show a separate toast, 账户余额刷新失败，点击余额可重试. That way one outcome never produces two toasts on top of each other.

I considered disabling the submit button while the balance is short instead of hiding the row. I decided against it. A disabled button cannot be pressed, so the insufficient-balance toast that submit gives today would disappear. The hidden row already makes the shortage clear, and keeping the button active keeps that path as it is.

For the timing problem, priceLoading is set to true at the top of refrehsPrice and cleared only in onPriceRefreshed. The submit handler now starts by checking it. While it is true, the handler toasts 正在获取账户余额，请稍候 and returns before checkPrice, checkInput or any request. Once the refresh has answered, the balance check runs against the refreshed arrearsResponse, or against the cache if the refresh failed. I update the comment above that check, because its old wording described the race as accepted behaviour.

For the retry, one click listener goes on both the account and price TextViews. It calls refrehsPrice only when priceStale is true and priceLoading is false. A tap on a fresh balance therefore does nothing, and repeated taps during a retry do not start several login requests. A retry that succeeds sets priceStale back to false, which turns the tap back into a no-op.

I also want one definition of what counts as the available balance. refreshView shows pdp for model 3 and the absolute ars otherwise. checkPrice compares pdp in its model 3 branch and Math.abs(getArs()) in its model 4 branch. A private getAvailableBalance(LoginResponse) returns 3 == model ? pdp : Math.abs(ars). refreshView displays it, and both checkPrice branches compare it. The comparisons themselves stay exactly as they were. Model 3 still compares against totalPrice, and model 4 still compares against Math.abs(totalPrice). So ars -500 against a price of 600 still fails, as the checkPrice documentation says.

Some edge cases need care. The null handling in checkPrice is unchanged, so a null arrearsResponse still passes and updatePayState shows the row. refreshView still reads the response without a null check, as it does today. I am not changing that, because onPriceRefreshed hands it the same values the old callbacks did. Models other than 3 and 4 still pass checkPrice, so the row stays visible for them, as before. For those models getAvailableBalance still returns the absolute ars, which is what the price text showed before. There is no gap between the first updatePayState call and refrehsPrice during which a click could land, because both run inside onCreateView before the view is returned.

Several comments become false and have to be fixed: the class header, the field comment on arrearsResponse, the comment above the first visibility call, the comment in the submit handler, and the refrehsPrice documentation, which says refreshView runs on every path. The header will also mention that the row is decided again after each refresh, that a failed refresh can be retried by tapping the balance, and that submitting waits for the refresh. The only known user of the class creates it with its no-argument constructor, and that does not change.

A test should cover these cases. Row visibility should follow the refreshed balance both ways: hidden and then shown for cached pdp 300 and fresh pdp 800 against a price of 600, and shown and then hidden for the reverse, with the shortage toast only in the second case. A submit tap while the login request is pending should produce only the waiting toast and no code-check request. A tap on the balance should send a new login request only after a failed refresh and never while one is in flight. For model 4, a price of 600 against ars -500 should hide the row, and ars -700 should show it.

@@ -2,7 +2,9 @@
  * Pays an order from the member's prepaid balance (model 3) or agreement credit line (model 4)
  * after an SMS code check. onCreateView reads the PayRequest and model from the host activity's
  * intent, wires the views, and starts refrehsPrice. refrehsPrice logs in again to refresh the
- * arrearsResponse field, which both checkPrice and the displayed balance read. On submit, the
+ * arrearsResponse field, which both checkPrice and the displayed balance read; each answer also
+ * decides again whether the code input row is shown, and a failed refresh can be retried by
+ * tapping the balance. Submitting waits until the refresh has answered. On submit, the
  * balance check, the code check and PayLogic.createPayment run in sequence, each only after the
  * previous one succeeds. A successful payment opens WXPayEntryActivity and closes the host
  * activity.
@@ -54,8 +56,23 @@
     private TextView price;
     private int model;
     /**
-     * Starts from the cached member info so checkPrice has a balance to compare before the refresh
-     * request returns; refrehsPrice replaces it later.
+     * Row holding the code input; its visibility follows the balance every time the balance is
+     * known again.
+     */
+    private View yzmLayout;
+    /**
+     * True while refrehsPrice waits for its answer; submitting is held back meanwhile so the
+     * balance check does not run against the cached info.
+     */
+    private boolean priceLoading;
+    /**
+     * True when the last refresh ended on a network error or a failed response, so the shown
+     * balance comes from the cache and a tap on it asks again.
+     */
+    private boolean priceStale;
+    /**
+     * Starts from the cached member info so the first layout has a balance to compare before the
+     * refresh request returns; onPriceRefreshed replaces it later.
      */
     private LoginResponse arrearsResponse = MemberInfo.getInstance().getInfo();
     private PayRequest payRequest;
@@ -78,9 +95,23 @@
 	if(payRequest != null){
 	    totalPrice = payRequest.getPrice();
 	}
-	// The code input row is shown only when the balance covers the price, and this is decided once
-	// here against the cached info, not again after the refresh.
-	SetViewUtils.setVisible(view.findViewById(R.id.pay_yck_fragment_yzm_layout), checkPrice(false));
+	// The code input row is shown only when the balance covers the price. It is decided here against
+	// the cached info first, then again by onPriceRefreshed once refrehsPrice has an answer.
+	yzmLayout = view.findViewById(R.id.pay_yck_fragment_yzm_layout);
+	updatePayState(false);
+	// A balance that could not be refreshed is shown from the cache; tapping it asks again, but
+	// only while no other refresh is running.
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		if (priceStale && !priceLoading) {
+		    refrehsPrice();
+		}
+	    }
+	};
+	account.setOnClickListener(retryListener);
+	price.setOnClickListener(retryListener);
 	// The verification view gets the same scene prefix and type code "00006" that the submit
 	// handler later sends along with the entered code.
 	yzmver.setPhoneView(phone, fromatSince(payRequest.getSceneType()), "00006");
@@ -88,8 +119,12 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// The balance is checked again with the toast turned on, this time against the refreshed
-		// arrearsResponse if the refresh has already arrived.
+		// Submitting waits for the refresh, so the balance check below, with the toast turned on,
+		// always runs against the refreshed arrearsResponse, or the cached one when it failed.
+		if (priceLoading) {
+		    ToastUtils.Toast_default("正在获取账户余额，请稍候");
+		    return;
+		}
 		if (checkPrice(true)) {
 		    if (checkInput()) {
 			CheckValidateCodeRequest request = new CheckValidateCodeRequest();
@@ -163,7 +198,7 @@
      */
     private boolean checkPrice(boolean isToaet) {
 	if (3 == model) {// 预存款
-	    if (arrearsResponse != null && arrearsResponse.getPdp() < totalPrice) {
+	    if (arrearsResponse != null && getAvailableBalance(arrearsResponse) < totalPrice) {
 		if (isToaet) {
 		    ToastUtils.Toast_default("预存款余额不足，请充值！");
 		}
@@ -171,7 +206,7 @@
 	    }
 	} else if (4 == model) {// 协议欠款额度
 	    if (arrearsResponse != null) {
-		double current = Math.abs(arrearsResponse.getArs());
+		double current = getAvailableBalance(arrearsResponse);
 		if (current < Math.abs(totalPrice)) {
 		    if (isToaet) {
 			ToastUtils.Toast_default("协议欠款额度 不足，请充值！");
@@ -204,10 +239,12 @@
 
     /**
      * Sends a member login again with the stored USERNAME and PASSWORD to get a fresh balance. On
-     * a failed response or a network error it falls back to the cached MemberInfo, so refreshView
-     * runs on every path.
+     * a failed response or a network error it falls back to the cached MemberInfo and marks the
+     * balance as stale. onPriceRefreshed runs on every path, so the view, the code input row and the
+     * loading state are always brought up to date.
      */
     private void refrehsPrice() {
+	priceLoading = true;
 	MemberLoginRequest request = new MemberLoginRequest();
 	request.setUserName(SharedPreferencesUtils.get("USERNAME"));
 	request.setPassWord(SharedPreferencesUtils.get("PASSWORD"));
@@ -216,14 +253,13 @@
 
 		    @Override
 		    public String onSuccess(String json) {
-			arrearsResponse = PraseUtils.parseJson(json, LoginResponse.class);
-			if (arrearsResponse.isSuccess()) {
-			    MemberLogin.doSuccessResult(getActivity(), arrearsResponse,
+			LoginResponse response = PraseUtils.parseJson(json, LoginResponse.class);
+			if (response.isSuccess()) {
+			    MemberLogin.doSuccessResult(getActivity(), response,
 				    SharedPreferencesUtils.get("USERNAME"), SharedPreferencesUtils.get("PASSWORD"));
-			    refreshView(arrearsResponse);
+			    onPriceRefreshed(response, false);
 			} else {
-			    arrearsResponse = MemberInfo.getInstance().getInfo();
-			    refreshView(arrearsResponse);
+			    onPriceRefreshed(MemberInfo.getInstance().getInfo(), true);
 			}
 
 			return null;
@@ -231,11 +267,28 @@
 
 		    @Override
 		    public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-			arrearsResponse = MemberInfo.getInstance().getInfo();
-			refreshView(arrearsResponse);
+			onPriceRefreshed(MemberInfo.getInstance().getInfo(), true);
 		    }
 
 		});
+    }
+
+    /**
+     * Ends a refresh: stores the balance, releases the submit hold and updates the view. A fresh
+     * balance decides the code input row again with the shortage toast turned on; a stale one says
+     * that the refresh failed and can be retried by tapping the balance.
+     */
+    private void onPriceRefreshed(LoginResponse response, boolean stale) {
+	arrearsResponse = response;
+	priceLoading = false;
+	priceStale = stale;
+	refreshView(arrearsResponse);
+	if (stale) {
+	    ToastUtils.Toast_default("账户余额刷新失败，点击余额可重试");
+	    updatePayState(false);
+	} else {
+	    updatePayState(true);
+	}
     }
 
     /**
@@ -246,10 +299,25 @@
     private void refreshView(LoginResponse arrearsResponse) {
 	SetViewUtils.setView(phone, arrearsResponse.getPhe());
 	SetViewUtils.setView(account, arrearsResponse.getRgn());
-	SetViewUtils.setView(price, FormatUtils.formatPrice(3 == model ? arrearsResponse
-		.getPdp() : Math.abs(arrearsResponse.getArs())));
+	SetViewUtils.setView(price, FormatUtils.formatPrice(getAvailableBalance(arrearsResponse)));
 	phone.setEnabled(!StringUtils.isNotBlank(arrearsResponse.getPhe()));
 	phone.setShowClean(!StringUtils.isNotBlank(arrearsResponse.getPhe()));
 	phone.setFocusableInTouchMode(!StringUtils.isNotBlank(arrearsResponse.getPhe()));
     }
+
+    /**
+     * Shows the code input row only while checkPrice passes; with isToaet true a shortage is also
+     * announced by checkPrice's toast.
+     */
+    private void updatePayState(boolean isToaet) {
+	SetViewUtils.setVisible(yzmLayout, checkPrice(isToaet));
+    }
+
+    /**
+     * The balance the payment draws on: pdp for model 3 and the absolute ars otherwise. Both the
+     * displayed balance and checkPrice read it from here.
+     */
+    private double getAvailableBalance(LoginResponse arrearsResponse) {
+	return 3 == model ? arrearsResponse.getPdp() : Math.abs(arrearsResponse.getArs());
+    }
 }
